The unknown-term test assigns "nosuchtag" to the static `BrowserFragment.searchTerm` and never puts it back. The toolbar search probably leaves "wolf" in the same field. Static fields of app classes survive from one test to the next, and JUnit does not fix method order. Any test that runs afterwards and expects the default newest-first feed can then fetch a stale term, get a toast or a different grid, and fail for reasons that have nothing to do with what it checks. Each test should start from the search term that was in effect before it ran, whatever order they run in.

The unknown-term test sets `BrowserFragment.searchTerm = "nosuchtag"` before launching. The comment beside that line explains why: the field is static and is read when the Browser tab first fetches, so it has to be set before launch. Nothing in the test, or anywhere else in the class, sets it back. The value simply stays in the field once the test ends.

That matters because Robolectric probably reuses one sandbox, with its class loader, for all tests of the same configuration. It resets framework state such as toasts, started intents, shared preferences and shadowed system services. It does not reset the static fields of the app's own classes. So `BrowserFragment.searchTerm` still holds "nosuchtag" when the next test in that sandbox launches `MainActivity`.

JUnit 4 runs test methods in an order it chooses and does not promise. Say the unknown-term test happens to run before the test that expects 75 newest posts. That later test launches with no term of its own, but the fetch still asks for "nosuchtag". The first fetch then ends with the toast. The grid helper waits for an adapter, a hidden grid, or a toast, so it returns as soon as the toast appears. The assertion on the item count then meets a null adapter or an empty one instead of 75. The failure would point at the grid while the real cause is a field left over from another test.

The toolbar search test has the same problem in a softer form. It submits "wolf" through the IME search action. The fragment most likely records the submitted query in the same static field before reloading, though that still has to be checked. If it does, every test after it fetches "wolf" posts, 40 of them instead of a full page. The tests would then pass or fail depending on the order the runner picks. That is the worst kind of flakiness, because it can vanish when a single test is run alone.

The remedy belongs in the test class rather than in each test. The term is shared state, and every test here depends on it, including those that never touch it. I want a `@Before` method that records the value of `BrowserFragment.searchTerm` before the test body runs, and an `@After` method that writes that value back once the test ends. JUnit runs `@After` even when the test fails, so an assertion failure in the unknown-term test cannot leak the term either.

One alternative the code suggests is to assign the field a fixed "no term" value at the start of every test that needs the default feed. I don't want that. It would bake an assumption about the fragment's default into the test, whether that default is null, an empty string or something else. It would also have to be repeated in every test that forgets it has a dependency. Saving whatever was there and restoring it needs no such knowledge, and it stays correct if the fragment's default ever changes.

Another alternative is to capture the default once, in a static final field of the test class. That is fragile in a shared sandbox: if another test class ran earlier and left a term behind, the captured "default" would already be wrong. Capturing in `@Before` per instance at least guarantees that each test leaves the field exactly as it found it. That is the promise I can actually make from this class.

The saved value lives in an instance field. JUnit creates a fresh test instance for each method, so there is no cross-test sharing of the saved copy itself. The field is typed `String`, because the only assignment in the class gives it a string literal. The Site rule and the new before/after methods do not depend on each other's order. The rule wraps the `@Before`/`@After` pair, and restoring a static string involves neither the server nor the activity.

Consider the two orders of the unknown-term test and the newest-posts test. Today, with unknown-term first, the newest-posts test fetches "nosuchtag" and fails its count check. In the other order, both pass. With the restore in place, the unknown-term test saves the prior term, sets "nosuchtag", sees its toast and zero cells, and then `@After` writes the prior term back. The newest-posts test then fetches the ordinary feed whichever order the runner chooses. The toolbar search test is covered the same way: whatever it leaves in the field after submitting "wolf" is replaced by the saved value.

Edge cases are few. If the field was already null, null is saved and restored, which is harmless. If a test fails before reaching its assignment, restoring the unchanged value is a no-op. A test that changes the term twice, such as a search that reloads, still ends with the value from before the test started.

The comments need care as well. The class comment should say that the search term is saved and restored around every test, so a reader knows why the fixture exists. The comment in the unknown-term test still correctly says the term must be set before launch. I'll extend it to note that the previous term comes back after the test, so nobody feels the need to add a manual reset there. I'll add a line to the toolbar search test too, so it is clear that any term the search leaves behind is cleaned up the same way.

No assertions are dropped or loosened. The imports gain `org.junit.After` and `org.junit.Before` next to the existing `Rule`. Every existing test keeps its checks, and the class as a whole becomes independent of the order in which JUnit runs its methods.

@@ -4,7 +4,9 @@
  * and the unknown-term, empty-page and failed-connection cases. The helpers reach the grid through
  * the pager and read the address a post opens from the "URL" extra of the intent that a thumbnail
  * tap starts. The grid fills in asynchronously, so each step waits with Site.waitFor instead of
- * reading the views at once.
+ * reading the views at once. The Browser's search term is a static field that outlives a test, so
+ * each test saves it first and puts it back when it ends, and no test fetches a term that another
+ * test left behind.
  */
 package com.android.kalahari.jackl;
 
@@ -29,6 +31,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,25 @@
 public class BrowserTest {
 	@Rule
 	public final Site site = new Site();
+
+	/** The search term in effect before the current test, put back when the test ends. */
+	private String term;
+
+	/**
+	 * Records the static search term. Robolectric does not reset the app's own static fields
+	 * between tests, so without this a term set by one test would be fetched by whichever test
+	 * runs next.
+	 */
+	@Before
+	public void saveSearchTerm() {
+		term = BrowserFragment.searchTerm;
+	}
+
+	/** Puts the recorded search term back, even when the test has failed. */
+	@After
+	public void restoreSearchTerm() {
+		BrowserFragment.searchTerm = term;
+	}
 
 	/** The Browser tab's grid, once its first fetch has ended. */
 	private static RecyclerView browser(MainActivity main) {
@@ -121,7 +144,8 @@
 		TextView query = ((SearchView) search.getActionView()).findViewById(R.id.search_src_text);
 		query.setText("wolf");
 		// Submitting through the IME search action reloads the grid with the term's posts, 40 of
-		// them for "wolf".
+		// them for "wolf". Any term the search leaves in BrowserFragment.searchTerm is put back by
+		// restoreSearchTerm, so later tests still see the newest posts.
 		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		RecyclerView grid = pager.getChildAt(1).findViewById(R.id.recycler_view);
 		Site.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 40);
@@ -159,7 +183,8 @@
 	public void unknownTermGivesToastAndRemovesTheFooter() {
 		Site.prefs(site.domain(), "[]");
 		// searchTerm is static and read when the Browser tab first fetches, so it must be set
-		// before launch.
+		// before launch; restoreSearchTerm puts the previous term back when the test ends, so
+		// "nosuchtag" never reaches another test.
 		BrowserFragment.searchTerm = "nosuchtag";
 		ActivityController<MainActivity> controller = Site.launchMain();
 		RecyclerView grid = browser(controller.get());
